When a later page fails to load in the image grid, nothing tells the user. The pull-to-refresh spinner stops, and the only way to try again is to scroll away and back. A failed refresh is worse, because reaching the bottom afterwards throws away the loaded images and starts again at page 1.

Show progress for later pages at the end of the grid instead of in the top spinner. After a failed load, offer a tap-to-retry there. Treat a response without a body, or a later page without items, as failed. A failed load must keep the user's place.

Every request, whichever page it asks for, goes through `startHttpData`, which sets `isRefreshing` to true on the `SwipeRefreshLayout`. That indicator sits at the top of the screen. A user who has scrolled to the bottom and waits for page 3 therefore sees a refresh spinner far from where the images will appear, as if the whole grid were being reloaded.

Failure is quieter still. The `NetResult.Fail` branch clears `isIng`, lowers `thisPage` by 1 and stops the spinner. The grid itself does not change. The next attempt depends on `onScrolled`, and a list that already rests at the bottom gets no new scroll event just because a request has failed. The user has to move up and come back down, and nothing suggests doing so.

The page bookkeeping also has a real fault on refresh. The refresh listener sets `thisPage` to 0 before it calls `startHttpData`, so the earlier position is lost before the outcome is known. Take `total` at 45, 40 items loaded and `thisPage` at 2. A pull sets `thisPage` to 0, the increment makes it 1, and a failure lowers it to 0 again. The 40 images are still there, but the next time the list hits bottom the request is for page 1, whose success clears `mDataS`. The user who wanted images 41 to 45 is left with the first page.

With the new code, the same pull passes page 1 explicitly, and `startHttpData` remembers 2 as `previousPage`. When the request fails, `thisPage` goes back to 2. The next load then asks for page 3, and the 40 images stay in place. An ordinary failure of page 3 follows the same path: `thisPage` goes from 2 to 3 and back to 2, so a retry asks for page 3 again.

For the visible part I want a full-width row after the last image. It exists whenever the list has items and `mDataS.size` is below `total`, which is the condition the scroll listener already uses. It normally shows a spinner, and after a failed load it shows a retry icon. Because the row is there before the request starts, it is already in view when `canScrollVertically(1)` turns false, which is the moment the request goes out.

The obvious alternative is to insert the row when a request begins and remove it when the request ends. I decide against that. The request begins inside `onScrolled`, and `RecyclerView` warns against adapter notifications from a scroll callback. A row inserted below the viewport would also stay hidden until the user scrolled once more. Tying the row to the item count and the total avoids both problems, since the item count only changes when a response is handled.

That choice brings one obligation: every change to `total` or `mDataS` has to be followed by a notification, or the adapter's count drifts from what `RecyclerView` last laid out. The present early return for `mDataS.size >= total` notifies nobody, which is harmless while only images are counted. Once the row depends on `total`, a response that lowers the total from 45 to 40 with 40 items loaded makes the row disappear, so that path has to call `notifyDataSetChanged` before it returns.

An idle spinner must not stay on screen forever, so I have to look at the responses that succeed but bring nothing. Today a null body simply returns, with `thisPage` already advanced, so that page is skipped. An empty later page only triggers a redraw. In both cases the row would keep spinning with no request behind it. I treat both as failed loads: the page goes back to `previousPage`, and the row offers a retry. For an empty page 1 the list ends up empty, so the row does not appear.

The retry state also has to hold back the scroll listener. Otherwise a user without a connection would fire a new request with every small movement at the bottom, and the icon would flicker between its two states. So while `loadFailed` is set, only a tap or a pull-to-refresh starts a load. Either one clears the flag and turns the icon back into a spinner. Because the listener never starts a load while the flag is set, this notification does not come from the scroll callback.

A failed refresh shows the retry icon too, provided more images are due. A narrower rule, marking only failures of later pages, would leave a gap: someone who reaches the bottom while the refresh is running has their load ignored by the `isIng` check, and after the failure they would be looking at a spinner with nothing behind it. A tap in that state fetches the next page, which is what someone at the bottom wants.

Taking the top spinner away from later pages has a side effect. `SwipeRefreshLayout` ignores pulls while it is refreshing, so today a refresh cannot start during a scroll load. Without the spinner a pull would get through, `isIng` would reject it, and its indicator would stop when the unrelated request ended. I therefore disable the layout while a later page loads and enable it again with the response. Cancelling the running request would be more responsive, but it would need care around how the API service reports cancellation, and that still has to be checked.

In the adapter, the holder type widens to `RecyclerView.ViewHolder`, and `getItemViewType` separates images from the final row. The row is built in code from a `FrameLayout`, a `ProgressBar` and an `ImageView`, with `isFullSpan` set so that it spans both columns. The retry icon is a platform drawable, so no new layout or text resource is needed. A content description for it would need a string resource, which is a sensible follow-up.

`startHttpData` gains a page parameter whose default is `thisPage + 1`, so a Kotlin call without arguments still asks for the next page. The initial load with `thisPage` at 0 thus still requests page 1. Other screens open this activity only by its class through `goActivity`, and nothing changes for them.

A test with a fake API should start from 40 items of 45 and `thisPage` at 2. It should let page 3 fail, check that `thisPage` is 2, that the adapter reports 41 rows and that further scrolling sends nothing, and then check that a tap asks for page 3. It should also let a refresh fail from the same start and check that the 40 items remain and that page 3 comes next. Finally, it should cover a null body, an empty page 3, and a response whose total drops to 40, after which the adapter reports 40 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of images fetched page by page from a remote list endpoint and
  * opens a detail screen for a tapped image. The adapter reads `mDataS`, which only `startHttpData`
- * fills. `startHttpData` is triggered three ways: once by `initData`, by pull-to-refresh, and by
- * the scroll listener when the list hits bottom. The fields `thisPage`, `total` and `isIng` are
+ * fills. `startHttpData` is triggered four ways: once by `initData`, by pull-to-refresh, by the
+ * scroll listener when the list hits bottom, and by a tap on the footer row after a failed load.
+ * The footer follows the images while more pages remain. The fields `thisPage`, `total` and `isIng` are
  * shared by these paths: they track the last requested page, the server's item count and whether a
  * request is in flight.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +48,20 @@
      */
     var total = 0
     /**
-     * Last requested page, raised before each request and lowered again on failure so a retry asks
-     * for the same page.
+     * Last requested page. A failed load sets it back to its earlier value, so a retry asks for the
+     * same page and a failed refresh does not lose the place in the list.
      */
     var thisPage = 0
+    /**
+     * True after a failed load while more images are due. The footer then offers a retry, and
+     * scrolling alone starts no request.
+     */
+    private var loadFailed = false
+    /**
+     * Whether images are shown and the server has more of them; the footer row exists exactly then.
+     */
+    private val hasMore: Boolean
+        get() = mDataS.isNotEmpty() && mDataS.size < total
     /**
      * True while a request is running; `startHttpData` returns early then, so refresh and scroll
      * loads never overlap.
@@ -71,10 +85,8 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout?.setOnRefreshListener{
-            // Reset to 0 so the increment in `startHttpData` requests page 1, whose success branch
-            // clears the old items.
-            thisPage = 0
-            startHttpData()
+            // The old items stay until page 1 has arrived; its success branch clears them.
+            startHttpData(1)
         }
 
         mRecycler = findViewById(R.id.recycler_images)
@@ -84,17 +96,30 @@
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mRecycler?.layoutManager = layoutManager
         mRecycler?.itemAnimator = null
-        mRecycler?.adapter = object : RecyclerView.Adapter<ImgViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
+        mRecycler?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int =
+                if (position < mDataS.size) VIEW_TYPE_IMAGE else VIEW_TYPE_FOOTER
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_FOOTER) return FooterViewHolder(FrameLayout(parent.context))
                 val itemView = layoutInflater.inflate(R.layout.item_flow_images, parent, false)
                 return ImgViewHolder(itemView)
             }
 
-            override fun getItemCount(): Int = mDataS.size
-
-            override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
+            override fun getItemCount(): Int = if (hasMore) mDataS.size + 1 else mDataS.size
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder is FooterViewHolder) {
+                    holder.bind(loadFailed)
+                    holder.itemView.setOnClickListener {
+                        if (loadFailed) startHttpData()
+                        ClickTracker.trackViewOnClick(it)
+                    }
+                    return
+                }
+
                 // A row whose layout lacks `itemImage` is left unbound.
-                val imageView = holder.mImageView ?: return
+                val imageView = (holder as ImgViewHolder).mImageView ?: return
                 val entity = mDataS[position]
 
                 layoutParams = imageView.layoutParams
@@ -130,13 +155,24 @@
         startHttpData()
     }
 
-    fun startHttpData() {
+    /**
+     * Loads `page`, by default the one after `thisPage`, so the first call asks for page 1.
+     */
+    fun startHttpData(page: Int = thisPage + 1) {
         if (isIng) return
 
-        // The page is incremented before the request, so the first call asks for page 1.
-        swipeRefreshLayout?.isRefreshing = true
-        thisPage += 1
+        val previousPage = thisPage
+        thisPage = page
         isIng = true
+
+        // Only page 1 uses the top spinner; the footer stands for later pages. Pulling is disabled
+        // while a later page loads, because a refresh could not start before it ends.
+        swipeRefreshLayout?.isEnabled = page == 1
+        swipeRefreshLayout?.isRefreshing = page == 1
+        if (loadFailed) {
+            loadFailed = false
+            mRecycler?.adapter?.notifyItemChanged(mDataS.size)
+        }
 
         lifecycleScope.launch {
             val queryMap = LinkedHashMap<String, Any?>()
@@ -146,15 +182,18 @@
             queryMap["cid"] = DeviceUtil.getCid()
             val httpData = HttpApiFactory.getActivityApiService().getActivityListData(queryMap)
 
+            isIng = false
+            swipeRefreshLayout?.isEnabled = true
+            swipeRefreshLayout?.isRefreshing = false
+
             when (httpData) {
                 is NetResult.Success -> {
-                    isIng = false
-
-                    swipeRefreshLayout?.isRefreshing = false
-
-                    // A success without a body ends here after the flags are reset, leaving the
-                    // list unchanged.
-                    val activityBean = httpData.data ?: return@launch
+                    // A success without a body counts as a failed load and leaves the images alone.
+                    val activityBean = httpData.data
+                    if (activityBean == null) {
+                        onLoadFailed(previousPage)
+                        return@launch
+                    }
 
                     total = activityBean.total ?: 0
 
@@ -171,8 +210,12 @@
                         return@launch
                     }
 
-                    // Once the loaded count reaches the total, extra pages are ignored.
-                    if (mDataS.size >= total) return@launch
+                    // Once the loaded count reaches the total, extra pages are ignored. The redraw
+                    // is needed because a lower total removes the footer.
+                    if (mDataS.size >= total) {
+                        mRecycler?.adapter?.notifyDataSetChanged()
+                        return@launch
+                    }
 
                     if (!activityBean.data.isNullOrEmpty()) {
                         activityBean.data?.let { mDataS.addAll(it) }
@@ -181,18 +224,13 @@
                     }
 
                     // A page with no items is not appended; the list is only cleared when it was
-                    // page 1.
+                    // page 1. A later page counts as failed, since the total promises more.
                     if (thisPage == 1) mDataS.clear()
                     mRecycler?.adapter?.notifyDataSetChanged()
-                }
-
-                is NetResult.Fail -> {
-                    isIng = false
-                    // Undoing the increment keeps `thisPage` equal to the last page actually
-                    // loaded.
-                    thisPage -= 1
-                    swipeRefreshLayout?.isRefreshing = false
-                }
+                    if (thisPage > 1) onLoadFailed(previousPage)
+                }
+
+                is NetResult.Fail -> onLoadFailed(previousPage)
             }
 
         }
@@ -208,8 +246,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Runs when the list can no longer scroll down. For example, with total 45 and 40
                 // items loaded, page 3 is requested. Nothing loads while the list is empty.
+                // After a failed load only a tap on the footer or a refresh tries again.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (mDataS.size >0 && mDataS.size < total) {
+                    if (hasMore && !loadFailed) {
                         startHttpData()
                     }
                 }
@@ -218,6 +257,47 @@
     }
 
     /**
+     * Returns to the page reached before the failed request and lets the footer offer a retry.
+     */
+    private fun onLoadFailed(previousPage: Int) {
+        thisPage = previousPage
+        if (hasMore) {
+            loadFailed = true
+            mRecycler?.adapter?.notifyItemChanged(mDataS.size)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_HEIGHT_DP = 48
+    }
+
+    /**
+     * Row across both columns below the images: a spinner, or a retry icon after a failed load.
+     */
+    class FooterViewHolder(itemView: FrameLayout) : RecyclerView.ViewHolder(itemView) {
+        private val progressBar = ProgressBar(itemView.context)
+        private val retryIcon = ImageView(itemView.context)
+
+        init {
+            val size = (FOOTER_HEIGHT_DP * itemView.resources.displayMetrics.density).toInt()
+            val params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            params.isFullSpan = true
+            itemView.layoutParams = params
+
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            itemView.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            itemView.addView(retryIcon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        fun bind(failed: Boolean) {
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Looks up the item's `ImageView` once at creation so binding does not search the view tree
      * again.
      */
